Forum tab events can't reach as far as the opening arguments do. An event asking for the "hot" tab never opens it, and "all" does nothing when the forum has no inner tabs. If an event names both a tab and an episode, the episode is silently dropped.

Event tab names should resolve exactly as the opening tab name does, so "hot" without a hot tab leaves the page alone. An episode sent with a tab should filter that tab, newest first, or just open it if it has no episode filter. An episode sent alone must also reach an all-topics list that is already loaded.

The screen turns a tab name into a pager position in two places, and they disagree. In onViewCreated the name "all" gives 0, "hot" gives 1 when forum.eliteCount is positive, and anything else is looked up among the inner tabs. In onEventMainThread only the inner tab lookup exists. A bus event therefore has a narrower vocabulary than the arguments the screen opens with, although both describe the same tabs.

Take a forum with eliteCount 12 and inner tabs a and b. An event with forum_tab set to "hot" goes through indexOf, finds no such inner tab, gets -1, and the else branch turns that into 0. The user lands on all topics instead of the hot tab. With the shared rules the same event gives 1, which is the hot tab.

The name "all" fails in a different way. With the same inner tabs it reaches 0, but only because unmatched names fall back there. When the forum has no inner tabs the lookup is skipped, index stays -1, the bounds check rejects it, and nothing happens. Under the new rules "all" is 0 regardless of inner tabs.

The second gap is the episode. The handler reads forum_tab and forum_tab_episode, but the episode sits in an else-if behind the tab name. With tab "b" and episode "5" in the forum above, the present code computes 1 + 2 = 3, opens page 3 and never looks at the 5. I want page 3 to open with its ForumTabState holding episode 5 and sort type "time", which is what an episode-only event already writes for position 0.

Reading the episode branch closely shows a third weakness. If currentTab is not 0, it writes tabStates for 0 and calls setCurrentItem(0), and that is all. That suffices when the pager has to build page 0 afresh, since the page is built from tab 0's state. If the user is on position 1, though, page 0 is probably still alive as a neighbour, so nothing rebuilds it and onChangeEpisode is never called. The stored state would say 5 while the list keeps its earlier episode.

For the names, I move the mapping from onViewCreated into one private method, resolveTabIndex, and call it from both places. Copying the "all" and "hot" branches into the event handler would be the smaller step, but two hand-kept copies are how the difference arose. The method keeps the opening rules as they are: 0 for "all", 1 or -1 for "hot", -1 for another name when there are no inner tabs, 0 for an unmatched one, and otherwise the list index plus 2 or 1. The bounds check in onViewCreated stays, so the starting tab is chosen as before.

Sharing the rules has consequences for events that I accept knowingly. An event asking for "hot" in a forum with inner tabs but no hot tab currently jumps to position 0; it now resolves to -1 and leaves the user on the current page, matching the opening behaviour. Also, if an inner tab ever carried the literal name "all" or "hot", an event would now mean the built-in tab rather than that inner one. The opening argument already reads it that way, so one meaning per name seems right.

Not every page can take an episode. The comment on getItem says the elite list is built with episode -1 and no sort, and that an inner tab with a content URI becomes a web page. Writing an episode into the state of such a page would leave a filter that nothing on the page reflects, and anything else reading that state could pick it up by mistake. So the adapter gets acceptsEpisode, which answers true for position 0, false for the hot tab, and for an inner tab only when its content URI is empty and its tag id is not.

I considered isTopicsListPage for this, since it already exists on the adapter. It depends on the fragment at that position being instantiated, so it would say no for a page the pager has not built yet, which is exactly the common case for a distant tab. It would also say yes for the hot tab once built, as that page is a topics list too. The answer has to come from the tab's own description, available before any page exists. When it is false, the handler just opens the tab and ignores the episode.

The order of steps in the handler matters. Before switching I fetch the fragment at the target position and note whether it is a ForumTopicsListFragment that is currently added. Then I write the state, switch if the target differs from currentTab, and finally call onChangeEpisode only if the fragment was live beforehand. Looking it up after the switch would also catch a page the switch has just built; that one has already received the episode from its state, and telling it again would probably cause a second load.

The isAdded check is there because getFragmentAt works from remembered references, and a page the pager has removed may still be reachable until it is collected. Calling onChangeEpisode on such a fragment is pointless and may well fail on views that are gone. For a removed page the flag is false, and the switch builds a new one from the state written just before. The page in view is added, so an episode-only event received on position 0 still ends in onChangeEpisode as it does today.

Writing the state before setCurrentItem is equally deliberate: the switch may build the page, and the page must find episode 5 and "time" waiting. Calling onChangeEpisode after the switch also means that a data callback arriving straight away belongs to the page now in view. I keep the Integer.valueOf parsing, so a non-numeric episode throws as it does for an episode-only event. The one difference is that it is now parsed alongside a tab name as well, where it used to be ignored; I take such a value as a sender's mistake.

Callers outside this class should need nothing new. The hosting activity builds the fragment through newInstance with a forum, an episode and a tab name, and none of that changes. The event id and the bundle keys stay the same too. What may shift is the effect of an event that already carries both values, so it is worth checking whether any sender fills in an episode next to a tab without meaning it. The handler's comment has to change as well, because it says a tab name takes priority over an episode.

A test should pin the name table first: with eliteCount 12 and inner tabs a and b, "all", "hot", "a", "b" and an unknown name give 0, 1, 2, 3 and 0; with eliteCount 0, "hot" gives -1 and "b" gives 2. Then the events: "b" with "5" leaves episode 5 and "time" in the state for position 3, while "hot" with "5" opens position 1 and leaves its state untouched. Last, an episode-only event received on position 1 with page 0 still added must call onChangeEpisode(5) exactly once, and with page 0 removed it must not call it on the old fragment.

@@ -191,33 +191,9 @@
             tab.requestLayout();
         }
 
-        // Maps the requested tab name to a pager index. "all" gives 0, and "hot" gives 1 only when
-        // the hot tab exists, otherwise -1 and no change. Any other name is looked up in innerTabs
-        // through Forum.InnerTab equality. For example, with a hot tab and inner tabs [a, b], "b"
-        // gives 1 + 2 = 3, and an unmatched name falls back to 0.
         String tab = getArguments().getString("tab");
         if (!TextUtils.isEmpty(tab)) {
-            int index = -1;
-            if (TextUtils.equals(tab, "all")) {
-                index = 0;
-            } else if (TextUtils.equals(tab, "hot")) {
-                if (forum.eliteCount > 0) {
-                    index = 1;
-                }
-            } else if (forum.innerTabs != null && !forum.innerTabs.isEmpty()) {
-                Forum.InnerTab innerTab = new Forum.InnerTab(tab, "", "");
-                index = forum.innerTabs.indexOf(innerTab);
-                // Inner tabs come after the "all" tab and, if present, the hot tab
-                if (index >= 0) {
-                    if (forum.eliteCount > 0) {
-                        index += 2;
-                    } else {
-                        index += 1;
-                    }
-                } else {
-                    index = 0;
-                }
-            }
+            int index = resolveTabIndex(tab);
 
             // The bounds check drops -1 and anything past the last page, leaving the default tab
             // 0.
@@ -334,8 +310,8 @@
     }
 
     /**
-     * Handles only bus events with id 5156 that carry a data bundle. A tab name takes priority
-     * over an episode.
+     * Handles only bus events with id 5156 that carry a data bundle. A tab name picks the page,
+     * and an episode filters that page, or the all-topics page when no tab is named.
      */
     public void onEventMainThread(BusProvider.BusEvent be) {
         if (be.id == 5156) {
@@ -352,40 +328,33 @@
                 return;
             }
 
-            // Only inner tab names are resolved here. An unmatched name gives 0, and with no inner
-            // tabs the index stays -1 and nothing changes. currentTab itself is updated by
-            // onPageSelected when the page actually changes.
+            // currentTab itself is updated by onPageSelected when the page actually changes.
+            int index = -1;
             if (!TextUtils.isEmpty(selectTab)) {
-                int index = -1;
-                if (forum.innerTabs != null && !forum.innerTabs.isEmpty()) {
-                    Forum.InnerTab innerTab = new Forum.InnerTab(selectTab, "", "");
-                    index = forum.innerTabs.indexOf(innerTab);
-                    if (index >= 0) {
-                        if (forum.eliteCount > 0) {
-                            index += 2;
-                        } else {
-                            index += 1;
-                        }
-                    } else {
-                        index = 0;
-                    }
-                }
-
-                if (index >= 0 && index < pagerAdapter.getCount()) {
-                    mViewPager.setCurrentItem(index);
-                }
+                index = resolveTabIndex(selectTab);
             } else if (!TextUtils.isEmpty(episodeStr)) {
-                tabStates.get(0).mEpisode = Integer.valueOf(episodeStr);
-                tabStates.get(0).mSortType = "time";
-                if (currentTab != 0) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    Fragment listFragment = pagerAdapter.getFragmentAt(0);
-                    if (listFragment != null && listFragment instanceof ForumTopicsListFragment) {
-                        ForumTopicsListFragment fragment = ((ForumTopicsListFragment) listFragment);
-                        fragment.onChangeEpisode(tabStates.get(0).mEpisode);
-                    }
-                }
+                index = 0;
+            }
+            if (index < 0 || index >= pagerAdapter.getCount()) {
+                return;
+            }
+            if (TextUtils.isEmpty(episodeStr) || !pagerAdapter.acceptsEpisode(index)) {
+                mViewPager.setCurrentItem(index);
+                return;
+            }
+
+            // Looked up before the switch: a page built by the switch reads the episode from
+            // tabStates, so only a list that is already live has to be told about it.
+            Fragment listFragment = pagerAdapter.getFragmentAt(index);
+            boolean isLiveList = listFragment instanceof ForumTopicsListFragment && listFragment.isAdded();
+            int episode = Integer.valueOf(episodeStr);
+            tabStates.get(index).mEpisode = episode;
+            tabStates.get(index).mSortType = "time";
+            if (index != currentTab) {
+                mViewPager.setCurrentItem(index);
+            }
+            if (isLiveList) {
+                ((ForumTopicsListFragment) listFragment).onChangeEpisode(episode);
             }
         }
     }
@@ -519,6 +488,29 @@
         } else {
             mLastEpsiodeInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a tab name to a pager index. "all" gives 0, and "hot" gives 1, or -1 without a hot tab.
+     * Any other name is looked up in innerTabs through Forum.InnerTab equality: an unmatched name
+     * falls back to 0, and with no inner tabs the result is -1.
+     */
+    private int resolveTabIndex(String tab) {
+        if (TextUtils.equals(tab, "all")) {
+            return 0;
+        }
+        if (TextUtils.equals(tab, "hot")) {
+            return forum.eliteCount > 0 ? 1 : -1;
+        }
+        if (forum.innerTabs == null || forum.innerTabs.isEmpty()) {
+            return -1;
+        }
+        int index = forum.innerTabs.indexOf(new Forum.InnerTab(tab, "", ""));
+        if (index < 0) {
+            return 0;
+        }
+        // Inner tabs come after the "all" tab and, if present, the hot tab
+        return index + (forum.eliteCount > 0 ? 2 : 1);
     }
 
     private void setEpisodeArrow(boolean up) {
@@ -662,6 +654,21 @@
         }
 
         /**
+         * True for the pages getItem builds from an episode: all topics and tagged inner tabs. It
+         * does not need the page to be instantiated.
+         */
+        public final boolean acceptsEpisode(int position) {
+            if (position == 0) {
+                return true;
+            }
+            if (hasEliteTab && position == 1) {
+                return false;
+            }
+            Forum.InnerTab innerTab = innerTabs.get(position - (hasEliteTab ? 2 : 1));
+            return TextUtils.isEmpty(innerTab.contentUri) && !TextUtils.isEmpty(innerTab.tagId);
+        }
+
+        /**
          * Position 0 is the all-topics list built from tab 0's state, and position 1 is the elite
          * list (episode -1, no sort) or the first inner tab. An inner tab with a content URI
          * becomes a web page, one with a tag id becomes a tagged list, and one with neither yields
